The fragment injection contract only works for code that already knows a fragment's exact class, because every screen has its own, differently named method. Shared code that holds a fragment only as a general object, such as a common base screen or a navigation helper, cannot inject it without its own long chain of type checks. It is also easy to get wrong with the look-alike screens from neighbouring packages. The contract should offer one way to inject any covered fragment by its runtime class. Callers should be able to ask whether a fragment is covered, or fail loudly when it is not.

Today the interface is a flat list of thirty-five abstract void methods. Each takes one concrete fragment class, and each has a distinct name, so overloading never picks the method. Each screen calls its own method, for example `buildComponent.injectAboutUs(this)` or `appInjector.injectForgotPassword(ForgotPasswordFragment.this)`. That works when the call sits inside the fragment class itself, because the static type is exact there. It stops working as soon as the call moves up a level. A base fragment or a helper that receives an `Object`, or some framework fragment type, has no method to call. It would have to repeat the full list of classes and casts itself.

Writing that chain is the awkward part, and this file already explains why. The header and several method comments warn about near-identical names: `CategoriesFragment` against `CategoryFragment`, `EmptyFragment` from `ui.callback` against `NoInternetFragment` from `ui.callbacks`, `SupportFragment` against `SupportDetailsFragment`, and `FavoritesFragment` in `ui.storelist` against `StoreListFragment` in `home.store`. Every caller that rebuilds the mapping by hand risks mixing one of these up. The interface is the natural single place for the mapping, because it already imports every one of the thirty-five classes.

I want two things from the contract. The first is a way to inject a fragment whose class is known only at run time, which reports whether the fragment was covered. The second is a strict form that throws when it is not. Some callers probably want to skip unknown screens quietly. Others would rather surface a missing entry point at once, so I provide both and build the strict one on top of the lenient one.

I make both of them default methods on the interface. `CustomerComponentImpl` implements `AppInjector`, and default methods keep working for it with no change. The implementing class does not have to know about the dispatch, and every existing per-screen method keeps its exact signature. The existing calls, such as `injectCategory(this@CategoryFragment)` and `injectCoupon(this)`, compile and behave the same. The new names, `injectIfSupported` and `injectFragment`, are new members, so they cannot clash with any of the thirty-five existing names.

One alternative is to add overloads with a shared name, so the compiler could choose. That does not help a caller whose static type is `Object`, because overload resolution happens at compile time. It would also break the rule stated in the header, that the methods have distinct names instead of shared overloads. Another option is a map from class to handler, held somewhere. An interface cannot hold a mutable field, and the header says it keeps no state. An explicit chain of comparisons inside a default method keeps the interface stateless and is easy to check against the list above it.

Next I have to decide how to compare. `instanceof` would also accept subclasses, and then the order of branches would matter if one listed fragment ever extends another. I cannot rule that out from here. With `instanceof`, a class such as `EmptyCartFragment` would be caught by whichever branch comes first if it happened to extend `EmptyFragment`. Comparing `fragment.getClass()` against each class literal avoids that entirely. The match is exact and does not depend on order, and it is what the header already asks callers to do. The cost is that a subclass of a listed fragment, such as one made only for a test, is not covered. I state that in the method comment rather than leave it implicit.

I check null first and return false. A null fragment has no class to look at, and treating it as not covered is consistent with the boolean result. The strict method then turns false into an `IllegalArgumentException` whose message names the runtime class, or the word null. Passing an unrelated object is an argument problem, so that exception type fits. The message gives someone the class name they need to add a new entry point.

I list the branches in the same order as the abstract methods. That makes it easy to confirm that all thirty-five are present and that none is mapped twice. Each branch casts to exactly the class it compared against and calls the matching method. A cast can therefore never fail, and a mapping slip such as calling `injectCategories` for a `CategoryFragment` is easy to spot on reading.

Two examples show the difference. Take a `CategoryFragment` instance held as `Object`. Today there is nothing to call without a cast the caller must write. After the change, `injectIfSupported` sees that its class equals `CategoryFragment.class`, calls `injectCategory`, and returns true. The `CategoriesFragment` branch never matches, because the comparison is exact. Now pass the string "x". Today there is again nothing to call. After the change, `injectIfSupported("x")` returns false and injects nothing, and `injectFragment("x")` throws `IllegalArgumentException` with the message "No injection entry point for java.lang.String". `injectFragment(null)` throws with "No injection entry point for null".

Some comments need mending. The file header says there are thirty-five void methods and that a caller must pick the one matching its exact class. Both statements become incomplete, so I reword them to mention the two default methods and what they do. The header's last point, that matching on parameter type beats matching on name, still holds and now also describes how the dispatch works. The interface's own javadoc says each method fills the fragment it is named after and returns nothing. `injectIfSupported` returns a boolean, so that sentence has to limit itself to the per-screen methods and point to the dispatchers.

I leave the imports as they are. Every class the dispatch names is already imported, and `IllegalArgumentException` and `Class` come from `java.lang`. Default methods need a Java 8 language level, which the project probably already targets because it mixes in Kotlin. That still has to be checked against the build settings. The existing per-screen comments about look-alike packages stay as they are, and they stay true.

A test should use a recording implementation of the interface and check that an instance of each of the thirty-five classes reaches exactly its own method. The look-alike pairs matter most: `CategoryFragment` and `CategoriesFragment`, `EmptyFragment` and `NoInternetFragment`, `SupportFragment` and `SupportDetailsFragment`, `OrdersFragment` and `OrderDetailsFragment`. The test should also check that an unrelated object and null return false without calling anything. It should check that the strict method throws with the class name, or null, in the message. Finally, a subclass of a listed fragment should not be dispatched, since the rule is an exact class match.

When a new screen gets an abstract method later, its author has to add a branch here as well. Otherwise the dispatch reports that screen as unsupported. I mention this in the comment on the dispatcher, so that whoever extends the list sees that the two have to stay in step.

@@ -1,9 +1,12 @@
 /*
- * Declares the injection entry points for full-screen fragments: thirty-five void methods, each
- * taking exactly one fragment class from the UI packages imported above. The methods have distinct
- * names rather than shared overloads, so a caller must pick the one that matches its fragment's
- * exact class, and a fragment type not listed here has no entry point. The interface keeps no
- * state and declares no order between calls. Several screens with similar names come from
+ * Declares the injection entry points for full-screen fragments: thirty-five abstract void methods,
+ * each taking exactly one fragment class from the UI packages imported above, plus two default
+ * methods that dispatch to them. The methods have distinct names rather than shared overloads, so
+ * code that knows its fragment's type calls the matching method directly, while code that holds a
+ * fragment only as a general object goes through the default methods at the end, which pick the
+ * method by the fragment's exact runtime class. A fragment type not listed here has no entry point.
+ * The interface keeps no state and declares no order between calls. Several screens with similar
+ * names come from
  * different packages, so matching on the parameter type is more reliable than matching on the
  * method name.
  */
@@ -46,8 +49,9 @@
 import com.valdetec.customer.ui.user_login_signup.h.SignUpFragment;
 
 /**
- * Injection contract for full-screen fragments. Each method fills the dependencies of the fragment
- * passed in, which it is named after, and returns nothing.
+ * Injection contract for full-screen fragments. Each per-screen method fills the dependencies of
+ * the fragment passed in, which it is named after, and returns nothing; injectIfSupported and
+ * injectFragment route a fragment of unknown static type to the right per-screen method.
  */
 public interface AppInjector {
 
@@ -149,4 +153,105 @@
   void injectRewards(RewardsFragment fragment);
 
   void injectStoreSearch(StoreSearchFragment fragment);
+
+  /**
+   * Injects a fragment whose concrete class is only known at run time by passing it to the
+   * per-screen method for its exact class. Subclasses of the listed fragments are not matched.
+   * A screen that gets a new method above needs a branch here as well.
+   *
+   * @return true if the fragment was injected, false if it is null or its class has no entry point
+   */
+  default boolean injectIfSupported(Object fragment) {
+    if (fragment == null) {
+      return false;
+    }
+    Class<?> type = fragment.getClass();
+    if (type == OrderDetailsFragment.class) {
+      injectOrderDetails((OrderDetailsFragment) fragment);
+    } else if (type == SettingsFragment.class) {
+      injectSettings((SettingsFragment) fragment);
+    } else if (type == LoginFragment.class) {
+      injectLogin((LoginFragment) fragment);
+    } else if (type == RateFeedbackFragment.class) {
+      injectRateFeedback((RateFeedbackFragment) fragment);
+    } else if (type == OrderContainerFragment.class) {
+      injectOrderContainer((OrderContainerFragment) fragment);
+    } else if (type == WalletFragment.class) {
+      injectWallet((WalletFragment) fragment);
+    } else if (type == ReturnsFragment.class) {
+      injectReturns((ReturnsFragment) fragment);
+    } else if (type == CategoriesFragment.class) {
+      injectCategories((CategoriesFragment) fragment);
+    } else if (type == StoreListFragment.class) {
+      injectStoreList((StoreListFragment) fragment);
+    } else if (type == SupportFragment.class) {
+      injectSupport((SupportFragment) fragment);
+    } else if (type == ProfileFragment.class) {
+      injectProfile((ProfileFragment) fragment);
+    } else if (type == SignUpFragment.class) {
+      injectSignUp((SignUpFragment) fragment);
+    } else if (type == SummaryFragment.class) {
+      injectSummary((SummaryFragment) fragment);
+    } else if (type == EmptyFragment.class) {
+      injectEmpty((EmptyFragment) fragment);
+    } else if (type == PrivacyFragment.class) {
+      injectPrivacy((PrivacyFragment) fragment);
+    } else if (type == OtpVerifyFragment.class) {
+      injectOtpVerify((OtpVerifyFragment) fragment);
+    } else if (type == MyAddressFragment.class) {
+      injectMyAddress((MyAddressFragment) fragment);
+    } else if (type == OrdersFragment.class) {
+      injectOrders((OrdersFragment) fragment);
+    } else if (type == ProductSearchFragment.class) {
+      injectProductSearch((ProductSearchFragment) fragment);
+    } else if (type == EmptyCartFragment.class) {
+      injectEmptyCart((EmptyCartFragment) fragment);
+    } else if (type == StoreDetailsFragment.class) {
+      injectStoreDetails((StoreDetailsFragment) fragment);
+    } else if (type == CategoryFragment.class) {
+      injectCategory((CategoryFragment) fragment);
+    } else if (type == EnterLocationFragment.class) {
+      injectEnterLocation((EnterLocationFragment) fragment);
+    } else if (type == CouponFragment.class) {
+      injectCoupon((CouponFragment) fragment);
+    } else if (type == FavoritesFragment.class) {
+      injectFavorites((FavoritesFragment) fragment);
+    } else if (type == PaymentStatusFragment.class) {
+      injectPaymentStatus((PaymentStatusFragment) fragment);
+    } else if (type == FirstLandingFragment.class) {
+      injectFirstLanding((FirstLandingFragment) fragment);
+    } else if (type == AboutUsFragment.class) {
+      injectAboutUs((AboutUsFragment) fragment);
+    } else if (type == ForgotPasswordFragment.class) {
+      injectForgotPassword((ForgotPasswordFragment) fragment);
+    } else if (type == SupportDetailsFragment.class) {
+      injectSupportDetails((SupportDetailsFragment) fragment);
+    } else if (type == UserDetailFragment.class) {
+      injectUserDetail((UserDetailFragment) fragment);
+    } else if (type == NoInternetFragment.class) {
+      injectNoInternet((NoInternetFragment) fragment);
+    } else if (type == ShareAndEarnFragment.class) {
+      injectShareAndEarn((ShareAndEarnFragment) fragment);
+    } else if (type == RewardsFragment.class) {
+      injectRewards((RewardsFragment) fragment);
+    } else if (type == StoreSearchFragment.class) {
+      injectStoreSearch((StoreSearchFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like injectIfSupported, but fails instead of skipping a fragment that has no entry point.
+   *
+   * @throws IllegalArgumentException if the fragment is null or its exact class is not covered
+   */
+  default void injectFragment(Object fragment) {
+    if (!injectIfSupported(fragment)) {
+      throw new IllegalArgumentException(
+          "No injection entry point for "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
